The educational apps screen always waits for a tap on the child spinner, even when the answer is already known. A parent with one child has to pick that child before any apps load. A parent who has picked a child and then rotates the device finds the choice forgotten and has to pick again. The screen should load the apps straight away for an only child, and should return to the chosen child after it is recreated. With several children and no earlier choice, it should keep waiting for a pick.

The only thing that starts a request for apps today is the item listener on spChild. setupChildPicker gives the spinner its adapter, installs the listener and makes the spinner visible, and then it is done. Nothing asks for apps until the listener runs, so the screen sits idle after the child list arrives, however obvious the next step is.

The first awkward case is a list with one entry. Take a single child whose studentId is 42. Under the present lines the spinner becomes visible, selectedChild stays null and no request goes out. The user must open a picker that offers no real choice. It may be worse than a wasted tap: this spinner widget probably leaves the currently shown item out of its drop-down unless a hint is set, in which case an only child could be hard to pick at all. I would check that against the layout, but the change is right either way.

The second case is recreation, for instance on rotation. The listener does store the pick in selectedChild, but that is a plain field, and onCreate passes savedInstanceState only to super. With children 42 and 57 and a pick of 57, a rotation builds a new activity whose selectedChild is null. The children are loaded again, the spinner comes back, and no apps are requested until the user picks 57 a second time.

Both cases are the same gap: the screen knows which child is meant and does not act on it. So I want one step at the end of setupChildPicker that works out whether a child is already determined and, if so, behaves as though it had been picked. For the only child 42 that gives index 0 and a request for 42. For the rotated screen it gives index 1 and a request for 57.

For recreation I save the student id and not the position. The children are requested afresh after recreation, and I have no guarantee that they come back in the same order or number, so a saved index could silently point at another child. An id either matches or it does not. I also prefer not to put the whole StudentSubject in the bundle, because that depends on the model being parcelable or serializable, and the apps request needs only the id.

A longer-lived store such as the local preferences would remember the child across separate visits too, but that is a different promise. It would write new persistent data and would have to be kept apart per tenant. Instance state matches what is wanted here: it lives as long as this one visit to the screen. The tenant info fragment opens the screen with a plain Intent naming only the class, so a fresh opening carries no saved child and needs nothing new from its caller.

There is a timing trap. The child list arrives through a callback, so the activity can be recreated a second time before the first restored choice has been applied. At that moment selectedChild is still null, and saving only that field would lose the child. I therefore hold the restored id in its own field, restoredStudentId, and save it whenever there is no picked child with an id. Once the list is there and the choice is resolved, the field is cleared, so an old id cannot resurface later. Reading it right after setContentView also puts it in place before getConfigs is called.

The restored id takes precedence over the only-child rule. If the id is no longer in the list, the search falls through: a list of one still selects its single entry, and a longer list selects nothing and waits. That covers a child removed in the meantime, or a different tenant being selected before the screen comes back. I take the first entry with a matching id, which assumes the list holds one entry per student. That is probably so, though it is worth confirming with the service.

Missing ids need some care. The listener turns a null studentId into 0 for the request, and I keep that, along with the empty string for a missing tenant id. I do not save that 0, however, since it stands for no id and would match nothing. A picked child without an id is therefore not brought back after recreation when there are several children; an only child without one is still selected by the size rule, and its request goes out with 0 just as a tap would send it.

As far as I know, setting selectedIndex on this spinner changes the displayed name but does not call the item listener. The automatic pick therefore has to start the request itself. Rather than repeat the listener body, I move it into showAppsOf, which sets selectedChild and sends the request, and call that from both places. Then a tap and an automatic pick cannot drift apart, and the automatic one is remembered for the next recreation as well.

One consequence is noticeable. For an only child the second request now goes out as soon as the children are loaded, so if it fails, the failure dialog appears without a tap, and its OK button closes the activity as the header comment describes. That is the existing rule for any failed request, and I see no reason to treat this one differently. The header comment does need to say that a child can be picked without a tap, and so does the comment on setupChildPicker.

Tests should pin the choice of index first: one child gives 0; children 42 and 57 with a restored 57 give 1; the same two with nothing restored give no selection, and so does a restored 99. An activity test should recreate the screen after a pick of 57 and expect one request for 57 with that name in the spinner. Another should recreate it twice before the child list returns and still end on 57. A last one should check that two children on a first opening send no apps request until a tap.

@@ -2,7 +2,8 @@
  * Shows the educational apps of one child, chosen from a spinner, under the subscription of the
  * currently selected tenant. onCreate finds that subscription and calls getConfigs, which loads
  * the child list into configs and then hands it to setupChildPicker. Picking a child calls
- * getStudentEducationalApps, whose result goes to setupAdapter to fill the list. Each request
+ * getStudentEducationalApps, whose result goes to setupAdapter to fill the list. An only child, or
+ * the child chosen before the activity was recreated, is picked without a tap. Each request
  * shows the loading view until its callback runs. Any failed request, or an empty child list, ends
  * in a dialog whose OK button closes the activity.
  */
@@ -26,6 +27,10 @@
 
 class EducationalAppsActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_STUDENT_ID = "state_student_id"
+    }
+
     private lateinit var binding: ActivityEducationalAppsBinding
 
     /**
@@ -36,10 +41,20 @@
     private var configs: List<StudentSubject>? = null
     private var selectedChild: StudentSubject? = null
 
+    /**
+     * Student id chosen before the activity was recreated. It waits here until the child list is
+     * loaded and is null again once setupChildPicker has used it.
+     */
+    private var restoredStudentId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEducationalAppsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        restoredStudentId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_STUDENT_ID) }
+            ?.getLong(STATE_STUDENT_ID)
 
         // Subscription belonging to the currently selected tenant
         val profileData = LocalPreferences.getProfileInfo(this)
@@ -54,7 +69,18 @@
     }
 
     /**
-     * Needs configs to be set first, which getConfigs does just before calling it.
+     * Without a picked child the restored id is saved again, so the choice also survives a
+     * recreation that happens before the child list is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val studentId = selectedChild?.studentId ?: restoredStudentId
+        studentId?.let { outState.putLong(STATE_STUDENT_ID, it) }
+    }
+
+    /**
+     * Needs configs to be set first, which getConfigs does just before calling it. Ends by picking
+     * a child itself when it is already clear which one is meant.
      */
     private fun setupChildPicker() {
         // With a null or empty child list the spinner stays hidden and the dialog's OK closes the
@@ -71,17 +97,51 @@
             return
         }
         binding.spChild.setAdapter(MaterialSpinnerAdapter(this, configs))
-        // On each pick, a missing tenant id becomes an empty string and a missing student id
-        // becomes 0 before the request is sent.
         binding.spChild.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<StudentSubject> { _, _, _, item ->
-            selectedChild = item
-            getStudentEducationalApps(
-                subscription?.originalTenantId.orEmpty(),
-                item.studentId ?: 0L
-            )
+            showAppsOf(item)
         })
         // The spinner is made visible only after its adapter and listener are in place.
         binding.spChild.visibility = View.VISIBLE
+
+        preselectChild(configs.orEmpty())
+    }
+
+    /**
+     * Does nothing when the user still has to choose between several children.
+     */
+    private fun preselectChild(children: List<StudentSubject>) {
+        val index = findPreselectedIndex(children)
+        restoredStudentId = null
+        if (index == null) {
+            return
+        }
+        // Setting the index only updates the spinner and does not call its listener.
+        binding.spChild.selectedIndex = index
+        showAppsOf(children[index])
+    }
+
+    /**
+     * The restored child comes first, then an only child. Null means that neither applies.
+     */
+    private fun findPreselectedIndex(children: List<StudentSubject>): Int? {
+        val restoredIndex = restoredStudentId?.let { id ->
+            children.indexOfFirst { it.studentId == id }
+        } ?: -1
+        return when {
+            restoredIndex >= 0 -> restoredIndex
+            children.size == 1 -> 0
+            else -> null
+        }
+    }
+
+    private fun showAppsOf(child: StudentSubject) {
+        selectedChild = child
+        // A missing tenant id becomes an empty string and a missing student id becomes 0 before
+        // the request is sent.
+        getStudentEducationalApps(
+            subscription?.originalTenantId.orEmpty(),
+            child.studentId ?: 0L
+        )
     }
 
     /**
